Setting the wallpaper from the crop panel and setting it directly for a square desired size end in the same steps. Both place the image on a canvas of the desired minimum size, or set it as it is when that size is not positive, and then show the success alert. Those steps are written out twice, so a fix to one path can easily miss the other. Both paths should share one implementation and behave exactly as they do now.

Both setCropWallPaper and the square branch of setWallPaper finish with the same block. It checks whether getDesiredMinimumWidth and getDesiredMinimumHeight are both positive. If they are, it builds a blank bitmap of that size with BitmapHelper.createNewBitmap, centres the already scaled image on it with BitmapHelper.overlayIntoCentre and passes the result to setBitmap. Otherwise it passes the scaled image straight to setBitmap. Then it builds the top-aligned AppMsg with R.string.wallpaper_ok and STYLE_INFO. The two copies match line for line apart from their indentation and one blank line before the alert in setCropWallPaper. Each one also reads the desired width and height from the WallpaperManager twice, once for the check and once for the canvas size.

I want one private method that takes the WallpaperManager and the scaled bitmap, does the overlay or the plain set, and shows the success alert. Both call sites become a single call. The method declares IOException so that each caller's existing catch still handles a failing setBitmap. The error alerts and the crop_view hiding stay at the call sites, because they differ between the two paths. setCropWallPaper hides the panel even on failure, and setWallPaper has its extra MalformedURLException catch. Inside the helper I read the desired width and height once into locals. The manager is not touched between the reads, so the values are the same ones the old code read repeatedly. I also considered folding the error alert into a shared helper. That would touch three catch blocks for a different purpose, so I leave it.

Nothing a caller sees changes. The success message, its style and gravity, and the order of setBitmap before the alert all stay the same. The try block in setWallPaper can still throw IOException through the helper. The MalformedURLException catch therefore still compiles, since it is a subclass of IOException. The scaling to the screen size stays at each call site, before the helper runs. The suggestDesiredDimensions call in setCropWallPaper also stays before the helper, so the desired size read inside it is the same one the old code read. The test that clicks imageButton2 and inspects the view goes through prepareWallPaper and the confirm dialog, and this work does not touch that path.

Take a 1080x1920 screen whose desired size is 1920x1920. The square branch scales the drawable to 1080x1920. Today and after the change it is centred on a 1920x1920 canvas, set, and the wallpaper_ok alert appears. If the desired size reads 0x0, the sizes are equal but not positive, so both versions set the 1080x1920 image directly. On the crop path with a desired 2160x1920 and the same screen, the screen size of 1080x1920 is suggested first, and the crop is scaled to 1080x1920 and centred on a canvas of the desired size read back after that suggestion in both versions. Afterwards crop_view is hidden as before.

A test should pin down three cases against a stubbed WallpaperManager. The first is the positive-size case, where the bitmap passed to setBitmap has the desired dimensions. The second is the zero-size case, where it has the screen dimensions. The third is the crop path, where the panel ends up GONE after both success and failure.

@@ -262,20 +262,7 @@
             // to choose between the two branches.
             wallpaperManager.suggestDesiredDimensions(width, height);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            // When both desired dimensions are positive, the scaled image is passed with a new
-            // bitmap of that size to BitmapHelper.overlayIntoCentre; otherwise it is set as it is.
-            if (wallpaperManager.getDesiredMinimumWidth() > 0 && wallpaperManager.getDesiredMinimumHeight() > 0) {
-                Bitmap newBitmap = BitmapHelper.createNewBitmap(
-                    wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
-                Bitmap overlayBitmap = BitmapHelper.overlayIntoCentre(newBitmap, bitmap);
-                wallpaperManager.setBitmap(overlayBitmap);
-            } else {
-                wallpaperManager.setBitmap(bitmap);
-            }
-
-            AppMsg appMsg = AppMsg.makeText(getActivity(), R.string.wallpaper_ok, AppMsg.STYLE_INFO);
-            appMsg.setLayoutGravity(Gravity.TOP);
-            appMsg.show();
+            applyWallPaper(wallpaperManager, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             AppMsg appMsg = AppMsg.makeText(getActivity(), R.string.wallpaper_error, AppMsg.STYLE_ALERT);
@@ -283,6 +270,27 @@
             appMsg.show();
         }
         crop_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 壁紙をセットして完了メッセージを表示する
+     * When both desired dimensions are positive, the scaled image is passed with a new bitmap of
+     * that size to BitmapHelper.overlayIntoCentre; otherwise it is set as it is.
+     */
+    private void applyWallPaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            Bitmap newBitmap = BitmapHelper.createNewBitmap(desiredWidth, desiredHeight);
+            Bitmap overlayBitmap = BitmapHelper.overlayIntoCentre(newBitmap, bitmap);
+            wallpaperManager.setBitmap(overlayBitmap);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
+
+        AppMsg appMsg = AppMsg.makeText(getActivity(), R.string.wallpaper_ok, AppMsg.STYLE_INFO);
+        appMsg.setLayoutGravity(Gravity.TOP);
+        appMsg.show();
     }
 
     /**
@@ -319,17 +327,7 @@
             // panel instead.
             if (wallpaperManager.getDesiredMinimumWidth() == wallpaperManager.getDesiredMinimumHeight()) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                if (wallpaperManager.getDesiredMinimumWidth() > 0 && wallpaperManager.getDesiredMinimumHeight() > 0) {
-                    Bitmap newBitmap = BitmapHelper.createNewBitmap(
-                        wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
-                    Bitmap overlayBitmap = BitmapHelper.overlayIntoCentre(newBitmap, bitmap);
-                    wallpaperManager.setBitmap(overlayBitmap);
-                } else {
-                    wallpaperManager.setBitmap(bitmap);
-                }
-                AppMsg appMsg = AppMsg.makeText(getActivity(), R.string.wallpaper_ok, AppMsg.STYLE_INFO);
-                appMsg.setLayoutGravity(Gravity.TOP);
-                appMsg.show();
+                applyWallPaper(wallpaperManager, bitmap);
             } else {
                 crop_view.setVisibility(View.VISIBLE);
                 // Combined with the fixed aspect ratio set in setView, the user can only select
